The prompt pane never forgets anything. Every queued string is appended to its document, and plain-text appends and direct text setting do the same, but nothing ever drops old text. In a long session the document keeps growing, which costs memory and makes each batch insert and repaint slower. The pane should keep only a bounded number of recent lines, dropping whole lines from the top after each update. The bound should be sensible by default (500 lines), adjustable at run time, and disableable with a limit of zero or less.

The window holds a single StyledDocument, captured from the JTextPane in the constructor. Text gets into it in three ways. Styled strings are pushed onto the TextQueue and inserted in batches by insertStringBatch on each 100 ms timer tick. appendPlainText rebuilds the content from getText() plus the new text. setText replaces the content. None of these removes anything except the explicit clear paths: a StyledString flagged _clearit, clearText, or setText itself. Everything else only appends at _document.getLength().

So the document grows for as long as the program runs. This is a prompt and status window fed from any thread, so that is exactly how it gets used. The cost compounds. appendPlainText concatenates the whole existing text on every call, and setDocument(_document) at the end of each batch makes the pane lay out the entire document again. Nobody scrolls back thousands of lines in a prompt window, so bounding it loses nothing of value.

I bound by lines rather than characters. Lines are what a user sees and thinks in, and StyledDocument already models them. The default root element's children are the paragraphs, one per line. The oldest k lines therefore end at root.getElement(k - 1).getEndOffset(), and that offset includes the newline. A single remove(0, end) drops whole lines and leaves the next line starting at offset 0. I never cut a line in half, and styled runs inside the kept lines keep their attributes, because removing from the front does not touch them.

One counting detail matters. Text that ends in a newline leaves an empty last paragraph. A document holding "a\nb\nc\n" has four root elements, but the user sees three lines. If I counted elements naively, a limit of three would drop "a" early. So I do not count the last paragraph when its start offset is at or past the document length, because then it holds nothing. With that rule an empty document counts as zero lines, and excess = count - max is never positive for it.

Bounds of the removal: excess is at least 1 and count is at most the element count, so excess - 1 is strictly less than the index of the last element. Only the last paragraph has an end offset of length + 1. The end I remove up to is therefore always within the document, and remove(0, end) cannot throw for range reasons. I still wrap it in the same try/catch with printStackTrace that insertStyledStringNow uses, to match the file's style and satisfy the checked BadLocationException. The new code needs javax.swing.text.Element, so that import joins the others from that package.

Where the trimming runs matters. insertStringBatch swaps a blank DefaultStyledDocument into the pane, inserts the whole batch into _document, then puts _document back so the batch is drawn once. I trim after the loop but before the swap back. The removal of old lines then happens while the temporary document is shown, and the user sees one redraw containing both the new text and the shorter history. Trimming per string inside insertStyledStringNow would do the same work several times per batch for no benefit. The batch is the natural unit.

The same rule has to hold for the other entry points, or the limit is only half true. setText is used by the view to put a message into the prompt. appendPlainText appends. Both go through JTextPane.setText, which writes into the pane's current document, and that is still _document. So I call the trim right after each of them. clearText empties the document, so it needs nothing. A _clearit string inside a batch also needs nothing special: it clears, its text and any later strings are appended, and the trim after the loop handles the result like any other batch.

The limit lives in a field initialised from a new constant of 500, next to MAX_HISTORY. A public setter and getter let the view change it. A value of zero or less turns trimming off, which gives back today's unbounded behaviour for anyone who wants it. The setter can be called from any thread while the timer runs on the event dispatch thread, so I make the field volatile. The trim method reads it once into a local, so a concurrent change cannot split one trimming pass between two limits. The setter does not trim immediately. That would mean touching the document from whatever thread calls it. The new limit applies at the next update instead, and I say so in the setter's comment.

I considered two alternatives. One is a DocumentListener that trims on every insert. But removing from a document inside its own insert notification is not allowed; it throws an IllegalStateException for mutation during notification. It would also fire per string, not per batch. The other is to cap the TextQueue's Vector. That bounds only what is pending, not what is shown, and it would silently discard text that has never been displayed. Trimming the document after each update is the one place that covers all three input paths.

A worked example. Say the document holds 500 lines, each ending in a newline, and a batch brings "x\ny\n". Today the document ends with 502 visible lines and keeps growing with every tick. With the trim, the root has 503 elements and the last is empty, so count is 502. The excess is 2, so the end offset of the second paragraph is the end of the second old line plus its newline, and both old lines are removed. The pane shows the 500 most recent lines, ending with x and y.

A second example: the limit is 3 and the document holds "a\nb\nc\nd" with no trailing newline. There are four elements and the last is not empty, so count is 4 and the excess is 1. The first paragraph ends at offset 2, so "a\n" goes and "b\nc\nd" remains. If the text were "a\nb\nc\n" instead, the empty last paragraph is not counted, count is 3, and nothing is removed.

Edge cases I accept. A single enormous line is not shortened, because the limit is about lines, not characters. A limit of 1 keeps only the last line, or the last non-empty line if the text ends with a newline. Lines here are paragraphs, not wrapped visual rows, so a long line that wraps still counts as one. Because setText now trims too, a message with more lines than the limit shows only its tail. That is the point of the bound, and with the default of 500 it should not matter for ordinary prompt messages.

I also update the file's header comment. It currently says only that batches are inserted and that a string can ask for a clear. After this it has to say that the oldest lines are dropped after each update. The comment in insertStringBatch about showing the whole batch at once stays true, since the trim happens before the document is put back.

A test should pin down several things. Appending more lines than the limit leaves exactly the limit, with the newest last. A trailing newline is not counted as an extra line. A limit of zero or a negative limit keeps everything. Styles on kept text survive a trim. setText with too many lines keeps only the tail. A batch that contains a _clearit string followed by more text than the limit ends up trimmed too.

@@ -1,7 +1,9 @@
 /*
  * Shows status and prompt text in a read-only styled text pane. Any thread can queue styled
  * strings, and a repeating Swing timer drains the queue every 100 ms. Each batch is inserted into
- * the pane's document, and a string may ask for the document to be cleared first. Key presses on
+ * the pane's document, and a string may ask for the document to be cleared first. After every
+ * batch, and after text is set or appended directly, whole lines are dropped from the top so that
+ * at most a settable number of lines (DEFAULT_MAX_LINES unless changed) remain. Key presses on
  * the pane move focus to the edit window and are re-posted there, so typing ends up in the command
  * field. A VTStyleDecoder is built over the same document.
  */
@@ -25,6 +27,7 @@
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
 
@@ -33,6 +36,9 @@
 public class PromptWin
 {
     static final int MAX_HISTORY = 15;
+
+    // Number of lines the prompt keeps unless setMaxLines is called with another value.
+    static final int DEFAULT_MAX_LINES = 500;
 
     /**
      * A bounded command history like the edit window's, except that add ignores a command equal to
@@ -137,11 +143,63 @@
     public VTStyleDecoder _styleDecoder;
 
     public TextQueue _queue;
+
+    // Upper bound on the lines kept in the document; zero or less keeps everything. Written from
+    // any thread, read on whichever thread updates the document.
+    private volatile int _maxLines = DEFAULT_MAX_LINES;
     
     //A direct reference to the Document. Allows for more advanced operations.
     protected StyledDocument getDocument()
     {
     	return _document;
+    }
+
+    /**
+     * Sets how many lines the pane keeps; older lines are dropped from the top. Zero or less keeps
+     * everything. The new limit is applied at the next update of the document, not at once.
+     */
+    public void setMaxLines(int lines)
+    {
+    	_maxLines = lines;
+    }
+
+    /**
+     * Returns the number of lines the pane keeps; zero or less means no limit.
+     */
+    public int getMaxLines()
+    {
+    	return _maxLines;
+    }
+
+    //Drops whole lines from the top of the document until no more than _maxLines remain.
+    //A trailing empty paragraph (text ending in a newline) is not counted as a line.
+    private void trimToMaxLines()
+    {
+    	int max = _maxLines;
+    	if (max <= 0)
+    		return;
+
+    	Element root = _document.getDefaultRootElement();
+    	int count = root.getElementCount();
+    	Element last = root.getElement(count - 1);
+    	if (last.getStartOffset() >= _document.getLength())
+    		count--;
+
+    	int excess = count - max;
+    	if (excess <= 0)
+    		return;
+
+    	// The end offset of the last paragraph to drop includes its newline, so the first kept
+    	// line starts at offset 0 afterwards. Only the final paragraph ends past the document
+    	// length, and it is never among the dropped ones.
+    	int end = root.getElement(excess - 1).getEndOffset();
+    	try
+    	{
+    		_document.remove(0, end);
+    	} catch (BadLocationException ble)
+    	{
+    		ble.printStackTrace();
+    	}
     }
     
     //Inserts one styled string into the document; called while draining the queue.
@@ -185,6 +243,9 @@
         	StyledString text = (StyledString)strings.nextElement();        
         	this.insertStyledStringNow(text);
         }
+        // Drop the oldest lines while the temporary document is still shown, so the removal is
+        // drawn together with the batch.
+        trimToMaxLines();
         _prompt.setDocument(_document);
     }
     
@@ -252,6 +313,8 @@
     public void setText(String thetext)
     {
         this._prompt.setText(thetext);
+        // Text longer than the limit keeps only its last lines.
+        trimToMaxLines();
     }
     
     protected void setFont(Font font)
@@ -279,6 +342,7 @@
         // Unlike appendText, this runs at once and rebuilds the content from plain text, so
         // earlier styling is not kept.
         _prompt.setText(_prompt.getText() + thetext);
+        trimToMaxLines();
     }
 
     public void clearText()
